Working with a tag's circle membership is awkward and easy to get wrong. The circles are a plain list of Long ids, so checking membership with an int literal quietly returns false, because the int boxes to an Integer and never equals a Long. Adding or removing a single circle means fetching the list and changing it in place. That alters whatever list the caller handed over, and it fails outright when that list is unmodifiable. I want the tag itself to check, add and remove single circle ids safely, while setCircles keeps working as it does today.

Today the circles field is a List<Long>, and the tag exposes it only through getCircles and setCircles. The field comment says the list is stored by reference exactly as passed to setCircles. Nothing else on the class deals with membership, so every caller that wants to know whether a tag is in circle 7, or wants to put it into circle 9, has to do list work on the result of getCircles.

That list work has two traps. The first is boxing. List.contains takes an Object. Someone who writes getCircles().contains(7) passes an Integer, and an Integer never equals a Long, so the answer is false even when 7L is in the list. The compiler does not warn about this. The second trap is aliasing. Because the list is kept by reference, getCircles().add(9L) changes the caller's own list. If the tag was filled from Arrays.asList or Collections.emptyList, the same call throws UnsupportedOperationException instead. We know of at least one caller that fills circles from a list it builds while reading a parcel, so where the list comes from really does vary between callers.

My plan is three small methods on the tag, each taking the id as a primitive long: isInCircle, addCircle and removeCircle. The primitive parameter is the whole fix for the boxing trap. Inside isInCircle I call contains with Long.valueOf(circleId), so the lookup always compares Long against Long whatever type the caller had in hand. A tag whose circles list is null belongs to no circle, so isInCircle returns false in that case and does not throw.

For the two methods that change membership, I considered the other obvious route: mutate the stored list in place, which is what a caller does today. I reject it, because it keeps both problems of the aliasing trap. Instead, addCircle and removeCircle copy the current ids into a new ArrayList, change the copy and store the copy in the field. The list passed to setCircles is then never touched, and an unmodifiable list is no longer a problem. The cost is one short list copy per change. A tag belongs to only a handful of circles, so that is negligible.

setCircles itself stays exactly as it is and still stores the reference it is given. Existing callers that set the list and then read it back through getCircles get the same object as before. I only extend the field comment: it now says that the helpers swap in a copy rather than editing in place. After addCircle, getCircles returns a different list object than the one originally set. That is the point, and it needs to be written down.

Both mutators return a boolean. addCircle returns false and changes nothing when the id is already present, so the list cannot gain duplicates through this route. removeCircle returns false when the id is absent, and in that case it also leaves the field untouched, so a no-op removal does not replace the list. When removeCircle does act, it removes every occurrence of the id, using removeAll with Collections.singleton(circleId). A list set directly through setCircles may contain duplicates, and after removal the tag should really be out of that circle, not in it one time fewer.

Equality matters here. The field comment already says that equals uses List.equals, so order counts. addCircle appends to the end and keeps the existing order, and removeCircle keeps the order of what remains. Two tags that start equal and receive the same sequence of calls therefore stay equal. Null and empty are a different matter. addCircle on a tag whose circles is null creates a one-element list, which is intended. removeCircle that takes out the last id leaves an empty list, not null. An empty list does not equal null under the existing equals, and their hashes differ too, because hashCode adds 1 for an empty list and 0 for null. I document that removal leaves an empty list so nobody expects the field to go back to null.

Here is a concrete case, a tag set up with circles equal to Arrays.asList(3L, 7L). Under the present code, getCircles().contains(7) gives false and getCircles().add(9L) throws UnsupportedOperationException. With the new methods, isInCircle(7) gives true. addCircle(9) returns true and the field becomes a fresh list [3, 7, 9], while the list from Arrays.asList still reads [3, 7]. A second addCircle(7) returns false and the list stays [3, 7, 9].

A second case: a tag created with new GTag() has a null circles list. isInCircle(1) is false, removeCircle(1) returns false and circles stays null, and addCircle(1) returns true and leaves circles as [1]. Calling removeCircle(1) after that returns true and leaves an empty list.

Null elements inside a list set from outside do no harm. contains with a non-null Long just skips them, the ArrayList copy carries them over, and removeAll with a singleton of a non-null Long never removes them. I also keep the diamond operator out of the new code and write new ArrayList<Long>(...) explicitly. The file uses no newer syntax anywhere, so the explicit form is the safe choice for its language level. The change needs two new imports, ArrayList and Collections, placed alphabetically next to Date and List. The class header comment mentions the circles list, and I extend it to say the tag now handles single ids itself.

No names change, and the COL_CIRCLES constant and the field name it mirrors stay the same, so anything that persists or queries by column is unaffected. equals and hashCode are left alone, because membership changes flow through the same field they already read. A subclass that overrides getCircles would not be consulted by the helpers, since they read the field directly. As far as I can tell, the known subclass only calls getCircles and setCircles and does not override them, so that is probably fine for now.

A test should pin down the following. isInCircle accepts an int literal and finds the matching Long. addCircle on a list from Arrays.asList succeeds and leaves the original list unchanged. A duplicate add returns false. removeCircle drops every copy of a duplicated id and leaves the other ids in their original order. Removing the last id leaves an empty list rather than null. Add and remove on a fresh tag with null circles behave as described above. The existing test that builds a GTag directly is a natural home for these cases.

@@ -1,12 +1,15 @@
 /*
  * Holds one tag's record on top of the shared Entity fields: its id, name, a nested
- * GTagDefinition, a loss date and lost flag, enter and leave flags, a circles list of Long ids,
- * and the most recent connection and state details. Equality chains to Entity, compares the
+ * GTagDefinition, a loss date and lost flag, enter and leave flags, a circles list of Long ids
+ * with helpers to test, add and remove single ids, and the most recent connection and state
+ * details. Equality chains to Entity, compares the
  * primitives before the objects, and delegates the nested definition and location to their own
  * equals. The COL_ constants repeat three field names for column references.
  */
 package ralnelin.de.bririvel.wrapper.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +34,9 @@
     boolean enterActive;
     boolean leaveActive;
     /**
-     * Stored by reference as passed to setCircles. Equality uses List.equals, so the order of the
-     * ids matters.
+     * Stored by reference as passed to setCircles. addCircle and removeCircle never change that
+     * list in place; they store an updated copy instead, so a caller's list, even an unmodifiable
+     * one, is left as it was. Equality uses List.equals, so the order of the ids matters.
      */
     List<Long> circles;
     String mostRecentConnectionWithFriendlyName;
@@ -106,6 +110,53 @@
 
     public void setCircles(List<Long> circles) {
         this.circles = circles;
+    }
+
+    /**
+     * Tells whether the tag belongs to the circle with the given id. Taking a primitive long
+     * avoids the trap of calling contains on the list with an int, which boxes to an Integer and
+     * never matches a Long element. A tag without a circles list belongs to no circle.
+     *
+     * @param circleId the id of the circle to look for
+     * @return true if the id is in the circles list
+     */
+    public boolean isInCircle(long circleId) {
+        return circles != null && circles.contains(Long.valueOf(circleId));
+    }
+
+    /**
+     * Adds the circle id to the end of the circles list unless it is already there. The ids are
+     * copied into a new list first, so the list passed to setCircles is never modified and may
+     * be unmodifiable. A tag without a circles list gets a new one holding just this id.
+     *
+     * @param circleId the id of the circle to join
+     * @return true if the id was added, false if the tag was already in that circle
+     */
+    public boolean addCircle(long circleId) {
+        if (isInCircle(circleId))
+            return false;
+        List<Long> updated = circles != null
+                ? new ArrayList<Long>(circles) : new ArrayList<Long>();
+        updated.add(circleId);
+        circles = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the circle id from the circles list, keeping the order of the
+     * remaining ids. As with addCircle, the change is made on a copy. Removing the last id leaves
+     * an empty list, not null, which equals and hashCode treat differently from a null list.
+     *
+     * @param circleId the id of the circle to leave
+     * @return true if the id was removed, false if the tag was not in that circle
+     */
+    public boolean removeCircle(long circleId) {
+        if (!isInCircle(circleId))
+            return false;
+        List<Long> updated = new ArrayList<Long>(circles);
+        updated.removeAll(Collections.singleton(circleId));
+        circles = updated;
+        return true;
     }
 
     public String getMostRecentConnectionWithFriendlyName() {
